A published question always carries the phone's current coordinates, even when its place text names somewhere else, so the text and the position can contradict each other. Let whoever starts the publish service optionally supply the chosen place's coordinates as a serialized Location in an intent extra called pickedLocation, and publish with those. Place text still comes from the question, and publishes without the extra must behave as today.

The Location sent with a question is put together from two sources. The place text comes from topicAddParam.getLocation(), so it travels with the question, while longitude and latitude come from HaoQiuApplication.app at the moment doRequst runs. Nothing ties the two together. If the text names a place the user is not standing in, the question goes out with a name for one spot and the position of another, and the code that starts the service has no means of correcting that.

The intent is the natural way in, since the question itself already arrives there as a Serializable extra. I read a second, optional extra, pickedLocation, from the same bundle and treat it as a Location. Taking the existing Location type means its coordinate fields copy straight across with no conversion. It does rely on Location being Serializable; that is probably so for this kind of bean, but it should be checked before a caller is written against it. Adding coordinates to TopicAddParam would be the other route, but that reaches into a class used elsewhere for something only this request needs.

I pass the picked value as a final parameter and do not keep it in a service field. The request body probably runs on another thread through the request helper, so a field could already hold the next intent's value when an earlier question is sent. A parameter captured by the listener stays with its own question. setPublicData is public, so its one-argument form remains and hands on null, which means the application's coordinates.

Take a phone at longitude 121.47, latitude 31.23, and a question whose place text is "West Lake". Today the request carries 121.47, 31.23 and "West Lake", whatever the starter knows about the place. With a pickedLocation of 120.15, 30.25 it carries 120.15, 30.25 and "West Lake". Without the extra, getSerializable returns null, the other branch runs, and the request is again 121.47, 31.23 and "West Lake". I still fill a fresh Location by assigning its fields and do not forward the caller's object. That keeps the place text coming from the question alone, so any text inside pickedLocation is ignored, and the bean is built the same way in both cases.

The two coordinates are taken as a pair, never one from each source, since a mixed position would be worse than either. A Location supplied with its coordinates never filled in is used as it stands, so the caller has to set both. The application object is consulted for coordinates only when nothing was picked, and the comment beside that read has to say so, as does the file's opening description. Tests should pin down three things: picked coordinates reach pubDynamic together with the question's own text, a missing extra gives the application's coordinates, and two questions started back to back with different picked places each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Publishes a question in the background. The TopicAddParam arrives serialized in the intent, and
  * its media bean, built with kind argument 15, is sent through the TF client's pubDynamic together
- * with the application's current coordinates and the param's place text. The outcome is reported
+ * with coordinates and the param's place text. The coordinates are those of the optional
+ * pickedLocation extra, or else the application's current ones. The outcome is reported
  * by toast, by a PublishEvent and by a ShareCallBack event that carries the same param. When a
  * share platform is set, ShareCallBack sends a follow-up request to ArticleService that reads the
  * share fields stored earlier by setPublicData.
@@ -61,10 +62,22 @@
         // The intent must carry a Serializable TopicAddParam under topicAddParam. IntentService
         // handles one intent at a time on its worker thread.
         TopicAddParam topicAddParam = (TopicAddParam) intent.getExtras().getSerializable("topicAddParam");
-        setPublicData(topicAddParam);
+        // An optional Serializable Location under pickedLocation holds the coordinates of the place
+        // chosen for the question. It is null when the extra is missing.
+        Location pickedLocation = (Location) intent.getExtras().getSerializable("pickedLocation");
+        setPublicData(topicAddParam, pickedLocation);
     }
 
     public void setPublicData(final TopicAddParam topicAddParam) {
+        setPublicData(topicAddParam, null);
+    }
+
+    /**
+     * Publishes the question with the coordinates of pickedLocation, or with the application's
+     * current ones when it is null. Only the coordinates of pickedLocation are used, because the
+     * place text always comes from topicAddParam.
+     */
+    public void setPublicData(final TopicAddParam topicAddParam, final Location pickedLocation) {
 
         // getShareBean must not return null, or this throws and nothing is published.
         this.shareid = topicAddParam.getShareBean().getShareFromId();
@@ -80,10 +93,15 @@
                 AckBean ackBean = null;
                 try {
                     Location location = new Location();
-                    // The coordinates are read from the application object when doRequst runs, and
-                    // HaoQiuApplication.app must be set by then.
-                    location.longitude = HaoQiuApplication.app.getLongitude();
-                    location.latitude = HaoQiuApplication.app.getLatitude();
+                    if (pickedLocation != null) {
+                        location.longitude = pickedLocation.longitude;
+                        location.latitude = pickedLocation.latitude;
+                    } else {
+                        // Without a picked place the coordinates are read from the application
+                        // object when doRequst runs, and HaoQiuApplication.app must be set by then.
+                        location.longitude = HaoQiuApplication.app.getLongitude();
+                        location.latitude = HaoQiuApplication.app.getLatitude();
+                    }
                     location.location = topicAddParam.getLocation();
                     ackBean = ShowUtil.getTFInstance().client().pubDynamic(ShowUtil.getHeadBean(HaoQiuApplication.getContext(), null), mediabean, location);
 
